Opening or paging the wall is slow because the background load makes every request one at a time. After the feed arrives, each post waits for its likes summary, then its comments, then the picture of each new writer, and only then does the next post begin. A page of twenty posts means dozens of round trips queued end to end. The requests for a page do not depend on each other, so they should overlap. The wall should show the same posts, counts, comments and pictures as today, in the same order, only sooner.

Right now doInBackground makes one feed request and then walks the posts in order. For each post it calls loadPicture for the writer, then FacebookGraphApi.getLikesSummary, then FacebookGraphApi.getCommentsSummary, and then loadPicture for every comment. Each of these is a blocking network call on the single AsyncTask thread. So the time to load a page is the sum of every round trip. That cost grows with the number of posts and with the number of distinct writers. It is the path the wall takes every time it opens or appends a page, because FacebookWall just starts a new WallFetchTask and waits for show.

None of these requests needs another's answer, except one case. The likes and comments for post 5 do not depend on post 4, and a writer's picture depends only on the writer's id. The exception is that comment writers are only known once that post's comments have arrived. The serial loop is simply the easiest shape to write, not one the data forces.

I want to run the requests on a small fixed thread pool from java.util.concurrent and keep all JSON handling on the task's own thread. That gives three phases. First, for every post, start the writer's picture, the likes request and the comments request, and keep the futures in two lists indexed like posts. Second, walk the posts in order, wait for each likes and comments result, and parse them exactly as today. Replace likes with total_count and put the comments array back. While doing this, start pictures for the comment writers. Third, wait for all picture futures and copy them into the existing pictures map. The callables return raw strings or bitmaps only, so JSONObject parsing and post.put never run on a pool thread. JSONObject is not thread-safe, so that matters.

One alternative is to keep the loop and only make pictures concurrent. But the likes and comments calls are two per post, against at most one picture per writer, so they are most of the wait. Another is to give each post its own AsyncTask. That would push many small results through the UI thread and break the single wall.show call with its append flag. A third is a thread per request. That would open an unbounded number of connections for a large page. A fixed pool of four keeps the load on the service modest and still removes most of the queueing.

The picture dedup has to survive. Today the pictures map itself is the cache, checked with containsKey before loading. Once loads are asynchronous, the Bitmap is not in the map when the next post by the same writer comes by. So I keep a second map from writer id to Future<Bitmap> and check that one instead. Only the doInBackground thread reads or writes it, so a plain HashMap is enough. The pictures map is still filled only on that thread, before onPostExecute, so its javadoc stays true. The comment in loadPicture needs adjusting to say the map now holds requests in flight, not finished bitmaps.

Errors should behave as now. Future.get wraps failures in ExecutionException, so a small await helper unwraps it. A JSONException cause is rethrown as itself and still lands in the existing catch, which logs and returns null. RuntimeException and Error causes are rethrown as before, because today they also escape doInBackground. Anything else is wrapped in a RuntimeException, which should not happen given that the current call sites only declare JSONException. Waiting adds InterruptedException. AsyncTask interrupts its thread on cancel(true), and onPostExecute does not run for a cancelled task. So I restore the interrupt flag, log, and return null. A finally block calls shutdownNow. On success every task has finished and this does nothing. On failure it stops queued work and interrupts running work, so an aborted page does not keep fetching.

Take two posts, both by writer A, each with one comment by B. Today, after the feed, the thread waits through picture A, likes 1, comments 1, picture B, likes 2 and comments 2 one after another: six serial round trips. With the new code, picture A, likes 1, comments 1, likes 2 and comments 2 are queued at once, and four of them run together. Picture B is queued as soon as comments 1 is parsed and is not requested again for post 2. In both versions show receives the same JSONArray in feed order, with likes 1 and 2 as numbers, comments as arrays, and a pictures map with exactly the keys A and B.

Take an edge case: a post whose likes response lacks summary. Today the loop stops there with a JSONException and the task returns null. Now the same JSONException is thrown while parsing that post in the second phase, so the result is still null and show is not called. The difference is that later posts' requests may already have been sent. shutdownNow abandons them and their results are never used. The empty page also keeps working: posts.length() is zero, no requests are started, and the pictures map stays empty, as today.

Beyond the code in this class, the imports grow by ArrayList, List and the concurrent types. The constructor, the fields callers could touch, the append flag and the onPostExecute path stay as they are. One point still has to be checked: FacebookUnit.graphApi.loadPicture and the static summary calls are probably safe to call from several threads at once. They are plain HTTP calls and seem to keep no shared mutable state, but this should be confirmed.

A test should pin down several things with a stubbed graph API. The order of posts after the fetch must match the feed. Each likes field must hold the total_count and each comments field the data array. A writer appearing on several posts and comments must be requested exactly once. A malformed likes or comments response must give null, so show is not called. A test that blocks one stubbed likes call while counting started requests can also show that later posts' requests begin before the earlier one returns.

@@ -13,8 +13,15 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,8 @@
  * writers; then shows them on the wall.
  */
 final class WallFetchTask extends AsyncTask {
+    /** Number of Graph API requests that run at the same time while one page loads. */
+    private static final int PARALLEL_REQUESTS = 4;
     final FacebookWall wall;
     private final Bundle parameters;
     private final boolean append;
@@ -35,6 +44,8 @@
      * UI thread; keyed by the writer's id.
      */
     private final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+    /** Picture requests in flight, keyed by the writer's id; only used by doInBackground's thread. */
+    private final Map<String, Future<Bitmap>> pictureRequests = new HashMap<String, Future<Bitmap>>();
 
     WallFetchTask(final FacebookWall wall, final Bundle parameters, final boolean append) {
         super();
@@ -43,35 +54,88 @@
         this.append = append;
     }
 
-    private void loadPicture(final JSONObject item) throws JSONException {
+    private void loadPicture(final ExecutorService executor, final JSONObject item) throws JSONException {
         final String id = item.getJSONObject("from").getString("id");
-        // The map is a per-task cache, so a writer is loaded once: three posts by the same id cost
-        // one picture request.
-        if (!pictures.containsKey(id)) {
-            pictures.put(id, FacebookUnit.graphApi.loadPicture(id, "square"));
+        // The map is a per-task cache of requests, so a writer is loaded once: three posts by the
+        // same id cost one picture request, which runs while the rest of the page loads.
+        if (!pictureRequests.containsKey(id)) {
+            pictureRequests.put(id, executor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return FacebookUnit.graphApi.loadPicture(id, "square");
+                }
+            }));
+        }
+    }
+
+    private static <T> T await(final Future<T> future) throws JSONException, InterruptedException {
+        try {
+            return future.get();
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
+        final ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
         try {
             final JSONArray posts = new JSONObject(FacebookUnit.graphApi.requestGraphWithParams(wall.objectId + "/feed", parameters)).getJSONArray("data");
+            // Starts the requests of every post before waiting on any, so likes, comments and
+            // pictures load side by side; all JSON is still parsed on this thread.
+            final List<Future<String>> likes = new ArrayList<Future<String>>();
+            final List<Future<String>> comments = new ArrayList<Future<String>>();
             for (int i = 0; i < posts.length(); i++) {
                 final JSONObject post = posts.getJSONObject(i);
-                loadPicture(post);
+                final String id = post.getString("id");
+                loadPicture(executor, post);
+                likes.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return FacebookGraphApi.getLikesSummary(id);
+                    }
+                }));
+                comments.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return FacebookGraphApi.getCommentsSummary(id);
+                    }
+                }));
+            }
+            for (int i = 0; i < posts.length(); i++) {
+                final JSONObject post = posts.getJSONObject(i);
                 // Replaces the post's likes field with the total_count of its likes summary, so
                 // show receives a plain number.
-                post.put("likes", new JSONObject(FacebookGraphApi.getLikesSummary(post.getString("id"))).getJSONObject("summary").getInt("total_count"));
-                final JSONArray comments = new JSONObject(FacebookGraphApi.getCommentsSummary(post.getString("id"))).getJSONArray("data");
-                for (int j = 0; j < comments.length(); j++) {
-                    loadPicture(comments.getJSONObject(j));
+                post.put("likes", new JSONObject(await(likes.get(i))).getJSONObject("summary").getInt("total_count"));
+                final JSONArray postComments = new JSONObject(await(comments.get(i))).getJSONArray("data");
+                for (int j = 0; j < postComments.length(); j++) {
+                    loadPicture(executor, postComments.getJSONObject(j));
                 }
-                post.put("comments", comments);
+                post.put("comments", postComments);
+            }
+            for (final Map.Entry<String, Future<Bitmap>> request : pictureRequests.entrySet()) {
+                pictures.put(request.getKey(), await(request.getValue()));
             }
             return posts;
         } catch (final JSONException e) {
             Log.w("FacebookUnit", e);
             return null;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("FacebookUnit", e);
+            return null;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
